Impression tracking for favourites reports every favourite in the given visible range on each call. When two consecutive ranges overlap, as they do during a slow scroll, favourites that stayed on screen are counted again, which inflates impression figures. A caller should be able to say which positions it has already reported and have only the remaining favourites sent. Calls that do not say so must report exactly what they report today.

`trackProductImpressions2_track` takes a first and a last visible position, pairs every entry of `viewModel.items` with its index, and keeps the entries whose position lies in that inclusive range and which are a `FavoriteItem`. Nothing in that condition depends on an earlier call. Two calls with overlapping ranges therefore both select the favourites in the overlap, and the caller has no way to ask for anything else.

The five-entry list from the function's own comment shows this: header, favourite, favourite, other, favourite. A call with first 0 and last 2 selects positions 1 and 2. If the user scrolls and the next call has first 2 and last 4, the present condition selects positions 2 and 4, so position 2 is reported twice although it never left the screen. With the new parameter, the second call can pass `0..2` as already reported. Position 2 is then left out and only position 4 is selected.

I add a third parameter, `alreadyReportedPositions`, of type `IntRange` with `IntRange.EMPTY` as its default, and one more term in the filter. The alternative is to remember reported positions inside the fragment or the view model, but then this function would have to decide when that memory is reset, for example after a refresh or a new sorting. It would also silence a favourite that scrolls away and later comes back, which may well deserve a new impression. The caller knows which range it passed last and probably when the list was replaced, so the decision belongs there. A range also matches the two bounds that the function already takes.

The default keeps existing calls as they are: `IntRange.EMPTY` contains no position, so the added term is always true and the selection does not change. A reversed range such as `4..2` contains nothing either, so a caller can pass on the bounds of an earlier call that reported nothing because its first position was greater than its last. The parameter compares positions and not products. If the list is reordered or reloaded between two calls, the old positions may belong to other favourites, and the caller then has to omit the argument. I state that in the comment, because the function cannot detect it. The summary at the top of the file also describes impressions for a visible range, so it should mention the exclusion.

A test should pin down four cases on that five-entry list. First 2 and last 4 without the third argument gives positions 2 and 4. The same bounds with `0..2` give only 4. Scrolling back, with first 0, last 2 and `2..4` already reported, gives only 1. An already reported range that covers the whole visible range gives nothing. The test should also check that position 4 is still reported as 4, because the index is taken before the filter runs and must remain the position in the full list.

@@ -6,7 +6,7 @@
  * view to exist; each skips a view that is null, and observers and compose contents are tied to
  * the view's lifecycle. onResume starts a refresh only while refreshNeeded is true, onDestroy
  * cancels and clears the tracker, and impressions for a visible range go through that same
- * tracker.
+ * tracker, leaving out the positions that the caller says it has already reported.
  */
 package fr.belveno.features.favorites.impl
 
@@ -286,17 +286,28 @@
 }
 
 // moved from FavoritesFragment.trackProductImpressions2
-internal fun FavoritesFragment.trackProductImpressions2_track(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
+internal fun FavoritesFragment.trackProductImpressions2_track(
+    firstVisibleItemPosition: Int,
+    lastVisibleItemPosition: Int,
+    alreadyReportedPositions: IntRange = IntRange.EMPTY
+) {
         // Pairs every item with its index, keeps the positions in the inclusive range from first
-        // to last that hold a FavoriteItem, and reports each one; for example, first 2 and last 4
-        // over [header, favourite, favourite, other, favourite] reports positions 2 and 4. If
+        // to last that hold a FavoriteItem and are not in alreadyReportedPositions, and reports
+        // each one; for example, first 2 and last 4 over [header, favourite, favourite, other,
+        // favourite] reports positions 2 and 4, or only 4 when 0..2 was already reported. If
         // first is greater than last, nothing is reported.
+        //
+        // alreadyReportedPositions is meant for the visible range of the previous call, so that
+        // favourites which stayed on screen are not counted again. It holds positions, not
+        // products: once the list has been reordered or reloaded, the caller must leave it out.
+        // An empty or reversed range excludes nothing.
         val viewModel = getViewModel()
         viewModel.items.toMutableList()
             .mapIndexed { index, item -> index to item }
             .toMap()
             .filter { (position, item) ->
-                firstVisibleItemPosition <= position && position <= lastVisibleItemPosition && item is FavoriteItem
+                firstVisibleItemPosition <= position && position <= lastVisibleItemPosition &&
+                    position !in alreadyReportedPositions && item is FavoriteItem
             }
             .map { (position, item) ->
                 (item as? FavoriteItem)?.let {
